Menu titles longer than three words lose everything after the third word. The top line of the header simply drops them. Three-word titles always put the first two words on the top line, however long those words are. That can leave a crowded top line above a short bottom one and push text toward the header edges.

Every word of a title should appear. A title of two or more words should wrap onto the two header lines so that the wider line is as narrow as the words allow. One-word and two-word titles should look exactly as they do now.

The constructor splits the title on spaces, trims each word, and then branches on the word count. Two words give one word per line. One word uses only the top line. Any other count joins `parts[0]` and `parts[1]` with a space for the top line and puts `parts[2]` on the bottom line. The comment above that branch admits the gap: any later words are not shown. A four-word title silently loses its last word, and a five-word title loses two. The split for three words is also fixed by position, not by how wide the words are, so a long pair of leading words can make the top line much wider than the bottom one.

The header is the only place the menu name appears, so losing words is a real defect and not a cosmetic one. I want every word kept and the break placed where the two lines come out most even, judged by their rendered width.

Splitting by word count, for example putting half the words on each line, would be simple, but it ignores that words differ a lot in width. The class already has a reliable width for each line: `update` centres each scroller with `topLine.width` and `bottomLine.width`. If I measure candidate lines through the same `TextScroller.width`, the layout agrees with the centring by construction. I do not need a second measuring path that could disagree with it. That settles how I measure.

The layout becomes a small search. For a title of n words, I try each break point from 1 to n−1. I build a top scroller from the words before the break and a bottom scroller from the words after it. Then I take the larger of the two widths. The break with the smallest such maximum wins, and I keep the two scrollers built for it as `topLine` and `bottomLine`. No second construction is needed. Titles are a handful of words and this runs once per menu in the constructor, so building 2(n−1) scrollers is cheap.

Ties need a rule. The comparison accepts equal widths (`widest <= bestWidth`) while scanning break points in increasing order. So on a tie the later break wins, which keeps more words on the top line. With that rule, three words of equal width split as two on top and one below, which is exactly the current layout. Titles that already look fine stay that way, and only lopsided ones move.

Building candidate lines needs care, because joining mutates. The current code does `parts[0].append(...)`, which changes the first word buffer in place. If I joined lines from one shared `parts` array, the first candidate would corrupt the words for every later one. I avoid that by splitting the title again for each line I build. A private static helper repeats the split-and-trim the constructor does today with `GameUtils.splitWords` and `GameUtils.trim`, and a second helper joins a range of words `from` up to, but not including, `to` with single spaces. The join appends to the first word of its own fresh split, the same way the current code appends to `parts[0]`. `splitWords` probably allocates new buffers on each call. The existing code already appends to its results freely, so this is no less safe than today.

The one-word case stays as it is. When the split yields a single word, the constructor builds only `topLine` from it and leaves `bottomLine` null. `paint` already draws a null-bottom title at y 20 and a two-line title at 5 and 35, and `update` already skips the bottom line when it is null. So neither method needs new logic. I use `parts.length <= 1` for that branch, so a title that splits to nothing still fails in the constructor on `parts[0]`, as it does today in the old else branch, instead of leaving `topLine` null for `update` to trip over later.

Two-word titles have exactly one break point, so the search finds the same layout as now: first word on top, second below. That is the compatibility I care most about. Subclasses such as the carousel and slide-in screens only call `super.enter()`, `super.paint(g)`, `super.detach()`, `startExit()` and `drawFooter(g)`, and nothing outside reads the private scrollers. The new helpers are private static. No caller sees a signature change.

Here is a worked example. Suppose the scroll font gives widths of 60, 30 and 30 pixels for the three words of a title, and 5 for a space. Today the top line is the first two words at 95 pixels and the bottom is 30. The new search tries break 1, which gives max(60, 30+5+30) = 65, and break 2, which gives max(95, 30) = 95. It picks break 1, so the header shows one word on top and two below, and the widest line drops from 95 to 65.

A second example covers the lost words. Take four words of 40 pixels each with a 5-pixel space. Today the top line is 85 pixels, the bottom is 40, and the fourth word never appears. Under the new search, break 1 gives 130, break 2 gives 85 and break 3 gives 130, so two words sit on each line at 85 pixels and nothing is dropped.

Several comments become false and need mending. The constructor comment about two, one and three-or-more words is replaced with a description of the balanced break and the tie rule. The `topLine` and `bottomLine` field docs now say which words each holds and that the bottom one is null for a one-word title. In `paint`, the trailing "one/two-liner" remark and the "single line" wording are reworded so they speak of one-word and wrapped titles. I also document the `title` field, and give the class comment a sentence about the header layout, since that layout is now a deliberate rule of the base class.

There are edge cases I am leaving alone deliberately. A title with doubled spaces may produce an empty word after trimming. It would add a stray space to whichever line it lands on, as today, and the balancing treats it like any other word. A single word wider than the screen still overflows, because breaking inside a word is a different feature.

A test should pin down several things. A one-word title leaves `bottomLine` null and is drawn at y 20. A two-word title puts one word on each line, exactly as before. A three-word title whose words have equal width keeps two words on top. A three-word title with a wide first word moves to one word on top. A title of four or more words shows every word across the two lines with neither line missing anything. The test should also check that building later candidates does not alter the text of the chosen lines, which is the reason the helpers re-split the title instead of sharing one array.

Finally, `Math.max` and `Integer.MAX_VALUE` are the only new library calls, and both come from the core language classes that the profile already provides. No new import is needed.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Common base class for all menu screens.
+ * Common base class for all menu screens. The title in the header is laid out on one line for a
+ * single word, and otherwise wrapped onto two lines that are kept as even in width as possible.
  */
 public abstract class MenuBase {
 
@@ -33,13 +34,18 @@
      */
     public boolean exitable;
 
+    /**
+     * The title as given. The scroller lines are built from its words.
+     */
     private ByteBuffer title;
     /**
-     * Pointer to the scroller that handles the top line of the title.
+     * Scroller for the top line of the title. It holds the whole title for a one-word title, and
+     * otherwise the words before the chosen break.
      */
     private TextScroller topLine;
     /**
-     * Pointer to the scroller that handles the bottom line of the title.
+     * Scroller for the bottom line of the title, holding the words after the chosen break. It is
+     * null for a one-word title.
      */
     private TextScroller bottomLine;
     /**
@@ -69,24 +75,27 @@
         this.backEnabled = true;
         this.exitable = true;
 
-        // With two words, each gets its own line. With one word, only the top line is used. With
-        // three or more, the first two share the top line, the third goes on the bottom line, and
-        // any later words are not shown.
-        final ByteBuffer[] parts = GameUtils.splitWords(titleText, ' ');
-        for (int n = 0; n < parts.length; n++) {
-            parts[n] = GameUtils.trim(parts[n]);
-        }
-
-        if (parts.length == 2) {
-            topLine = new TextScroller(SaveData.scrollFont, parts[0]);
-            bottomLine = new TextScroller(SaveData.scrollFont, parts[1]);
-        } else if (parts.length == 1) {
+        // Every word is shown. A single word uses only the top line. Otherwise each break point
+        // between words is tried, and the one whose wider line is narrowest wins, so the two
+        // lines come out as even as the words allow. Ties go to the later break, which keeps more
+        // words on the top line; two words therefore always get one line each.
+        final ByteBuffer[] parts = splitTitle(titleText);
+        final int wordCount = parts.length;
+
+        if (wordCount <= 1) {
             topLine = new TextScroller(SaveData.scrollFont, parts[0]);
         } else {
-            parts[0].append(new ByteBuffer(" "));
-            parts[0].append(parts[1]);
-            topLine = new TextScroller(SaveData.scrollFont, parts[0]);
-            bottomLine = new TextScroller(SaveData.scrollFont, parts[2]);
+            int bestWidth = Integer.MAX_VALUE;
+            for (int split = 1; split < wordCount; split++) {
+                TextScroller top = new TextScroller(SaveData.scrollFont, joinWords(titleText, 0, split));
+                TextScroller bottom = new TextScroller(SaveData.scrollFont, joinWords(titleText, split, wordCount));
+                int widest = Math.max(top.width, bottom.width);
+                if (widest <= bestWidth) {
+                    bestWidth = widest;
+                    topLine = top;
+                    bottomLine = bottom;
+                }
+            }
         }
     }
 
@@ -162,8 +171,9 @@
         drawDivider(gfx, (width / 2) - 88, 56, 178);
         drawDivider(gfx, (width / 2) - 90, 60, 182);
 
-        if (bottomLine == null) {//one/two-liner
-            // A single line is drawn at 20. Two lines are drawn at 5 and 35.
+        if (bottomLine == null) {//one-word title
+            // A one-word title is drawn at 20. A wrapped title puts its top line at 5 and its
+            // bottom line at 35.
             topLine.draw(gfx, topY, 20);
         } else {
             topLine.draw(gfx, topY, 5);
@@ -180,6 +190,32 @@
         if (exitable) {
             GameScene.instance.drawSelectKey(gfx, 4);
         }
+    }
+
+    /**
+     * Splits a title into trimmed words. The title is split again on every call, so appending to
+     * the returned words does not reach the words of another candidate line.
+     */
+    private static ByteBuffer[] splitTitle(ByteBuffer text) {
+        final ByteBuffer[] parts = GameUtils.splitWords(text, ' ');
+        for (int n = 0; n < parts.length; n++) {
+            parts[n] = GameUtils.trim(parts[n]);
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one title line from the words at index from up to, but not including, index to,
+     * separated by single spaces.
+     */
+    private static ByteBuffer joinWords(ByteBuffer text, int from, int to) {
+        final ByteBuffer[] parts = splitTitle(text);
+        final ByteBuffer line = parts[from];
+        for (int n = from + 1; n < to; n++) {
+            line.append(new ByteBuffer(" "));
+            line.append(parts[n]);
+        }
+        return line;
     }
 
     private static void drawDivider(Graphics gfx, int x, int y, int width) {
